The team avatar collage is always composed at 200 by 200 pixels, whatever view it is meant for. A large group header on a dense screen gets a small picture stretched up, and a tiny list icon pays for more pixels than it shows. Let whoever sets up the manager choose the edge length, in pixels, of the square collage. The choice must hold for both the OkHttp and the Picasso variant. A zero or negative size should be refused right away with a clear error. Code that chooses nothing must keep getting 200 by 200.

Both pipelines finish the same way: once the stream completes, the completion action asks teamViewUtils for getBitmap(200, 200) and, if the ImageView is not null, sets the result on it. The number 200 is a literal in both doTeamIcon1 and doTeamIcon2. Nothing on the manager or on its Builder lets a caller influence it; the Builder holds only an OkHttpClient, and Build fills in the client and the TeamViewUtils.

That makes the collage fit one kind of view only. Suppose a 480 pixel wide header shows it and scales it to fill: a 200 pixel bitmap is enlarged 2.4 times and looks soft, although the downloaded avatars may well carry more detail. In the other direction, a 96 pixel icon still gets a bitmap of 40,000 pixels where 9,216 would do. In a scrolling list that waste repeats for every team row.

The choice belongs on the Builder. The header comment already says that instances come from Builder.Build and that this is where the fields are set, so a size chosen there travels the same road as the other two fields. An extra argument on getBitmap and getBitmap1 would also work, but it would mean an overload of each and another parameter threaded through two private methods, for a value that is normally fixed for a given screen.

I also consider measuring the ImageView and composing at its width. It is tempting because callers would have nothing to do, but a view that has not been laid out yet reports zero, which is likely when a list row is bound for the first time. It would also change the picture that present callers receive. An explicit number is predictable and leaves everyone else alone.

I take one edge length, not a width and a height. Both present calls ask for a square, and I do not know how TeamViewUtils arranges its tiles in an uneven rectangle, so offering one would promise something I have not checked. The unit is pixels because that is what the current literal amounts to; a caller thinking in dp can convert with its own resources, and the setter's comment says pixels so that nobody has to guess.

The default stays at 200, held in one private constant that the Builder's field starts from. The recent-contacts view holder creates a Builder, calls Build() on it and then getBitmap with its image view and the contact id. It never mentions a size, so the manager it gets carries 200 and its completion action still asks for a 200 by 200 bitmap. The signature of Build does not change, and the new setter returns the Builder, so it can be chained or called as a separate statement, whichever the caller prefers.

Going through values: with no size chosen, the present lines call getBitmap(200, 200) and the new lines call getBitmap(collageSize, collageSize) with collageSize equal to 200, which is the same call. With 480 chosen, both variants ask for 480 by 480, whereas today there is no way to get anything but 200. With 0 chosen, the setter throws an IllegalArgumentException with the text "Collage size must be positive, got 0", and no manager is built with that value.

Checking in the setter matters because of where a bad size would otherwise surface. It would travel unnoticed until the downloads finish and then reach the bitmap composition in the completion action on the main thread, where it probably fails far from the line that caused it. I set no upper limit: a sensible maximum depends on the device and the view, and memory grows with the square of the edge, which is the caller's trade to make. At four bytes a pixel, 480 costs about 920 KB against 160 KB for 200.

One Builder can build several managers, so I have to decide what happens to the size between calls. It simply stays on the Builder and goes into each manager built afterwards, while a manager that already exists keeps the value it was given, because Build copies an int. The Builder's comment should say so next to its remark about separate tiles. Two other comments name the fixed figure, the header and the one above teamViewUtils, and both would become false; the header's "both fields" also stops being right once there is a third.

A test should pin down three things. A manager from an untouched Builder composes at 200 by 200; a chosen size reaches the composition in both doTeamIcon1 and doTeamIcon2, since changing only one of them is the easy mistake here; and zero and a negative number are refused by the setter while 1 is accepted. The first two probably need a stand-in for TeamViewUtils or a look at the bitmap set on the view, whereas the last needs nothing but the Builder.

@@ -2,9 +2,10 @@
  * Builds a team avatar collage. It fetches the team's members, sorts them by numeric account and
  * takes up to the first four, collecting their avatar URLs and adding a placeholder image for each
  * member without a valid avatar. The URLs are then downloaded on an RxJava io thread, and each
- * image is added to a shared TeamViewUtils. When the stream completes, a 200 by 200 composite is
- * set on the ImageView on the main thread. getBitmap1 downloads with OkHttp and getBitmap with
- * Picasso. Instances come from Builder.Build, the only place that sets both fields.
+ * image is added to a shared TeamViewUtils. When the stream completes, a square composite is set
+ * on the ImageView on the main thread. It measures 200 by 200 pixels unless the Builder was given
+ * another size. getBitmap1 downloads with OkHttp and getBitmap with Picasso. Instances come from
+ * Builder.Build, the only place that sets the fields.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -47,10 +48,19 @@
     private OkHttpClient mOkHttpClient;
     /**
      * Collects the tiles for a collage. Placeholders are added synchronously in the member loop,
-     * downloaded images arrive later on the io thread, and getBitmap(200, 200) then composes them
-     * all.
+     * downloaded images arrive later on the io thread, and its getBitmap then composes them all
+     * into a square of collageSize pixels.
      */
     private TeamViewUtils teamViewUtils;
+    /**
+     * Edge length in pixels of the collage when the Builder is given no other size.
+     */
+    private static final int DEFAULT_COLLAGE_SIZE = 200;
+    /**
+     * Edge length in pixels of the composed square, used by both the OkHttp and the Picasso
+     * variant. Always positive, because the Builder refuses anything else.
+     */
+    private int collageSize;
 
     /**
      * OkHttp variant. The member lookup is asynchronous, so all the work runs inside its callback.
@@ -177,7 +187,7 @@
             // empty error handler runs instead and the view keeps its previous image.
             @Override
             public void call() {
-                Bitmap bitmap = teamViewUtils.getBitmap(200, 200);
+                Bitmap bitmap = teamViewUtils.getBitmap(collageSize, collageSize);
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -212,7 +222,7 @@
         }, new Action0() {
             @Override
             public void call() {
-                Bitmap bitmap = teamViewUtils.getBitmap(200, 200);
+                Bitmap bitmap = teamViewUtils.getBitmap(collageSize, collageSize);
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -259,10 +269,29 @@
 
     /**
      * Each Build call creates a new OkHttpClient and a new TeamViewUtils, so separate managers
-     * share no collected tiles.
+     * share no collected tiles. The collage size stays on the builder and goes into every manager
+     * built afterwards; managers that already exist keep theirs.
      */
     public static class Builder {
         private OkHttpClient mOkHttpClient;
+        private int collageSize = DEFAULT_COLLAGE_SIZE;
+
+        /**
+         * Chooses the edge length of the square collage. Without this call it is 200 pixels.
+         * E.g. 480 suits a large group header, 96 a small list icon.
+         *
+         * @param sizePx edge length in pixels, not dp; must be greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if sizePx is zero or negative
+         */
+        public Builder setCollageSize(int sizePx) {
+            // Refused here, because a bad size would otherwise only surface after the downloads.
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("Collage size must be positive, got " + sizePx);
+            }
+            collageSize = sizePx;
+            return this;
+        }
 
         public TeamHeadViewManager Build() {
             mOkHttpClient = new OkHttpClient();
@@ -270,6 +299,7 @@
             TeamHeadViewManager teamHeadViewManager = new TeamHeadViewManager();
             teamHeadViewManager.mOkHttpClient = mOkHttpClient;
             teamHeadViewManager.teamViewUtils = teamViewUtils;
+            teamHeadViewManager.collageSize = collageSize;
             return teamHeadViewManager;
         }
 
